The route calendar lets the user tap any day of the shown month, even days with no recorded route. Such a day still sends a full-day time span back to the calendar screen and closes it, so the user lands on an empty playback. The only hint is the missing dot. Screens that want it should be able to make the calendar accept only days that have a route, with the other days of the month greyed out and ignoring taps. The option must be able to change while the calendar is showing. Existing screens keep today's behaviour, where every day of the month can be picked.

Today each in-month cell is drawn the same way whether or not it has a route. In `ItemViewHolder.refreshData`, the `case 2` branch writes the day number and shows `tv_dot` only when `data.hasRoute` is true. It then installs a click listener on `itemView` in every case. That listener puts `startTime` and `endTime` covering 00:00:00 to 23:59:59 of the day into an intent, sets `RESULT_OK` on the `CalendarActivity` and finishes it. Nothing in that branch looks at `hasRoute` except the dot. A routeless day is therefore fully selectable and closes the calendar just like a day with data.

Take a cell whose date is "2019-03-05 00:00:00", with `dateType` 2 and `hasRoute` false. At present it shows "5" in the layout's text colour with the dot invisible. A tap returns "2019-03-05 00:00:00" and "2019-03-05 23:59:59" and closes the screen. The receiving screen then has a span with nothing to play. This is the gap: the calendar knows which days have routes but only uses that knowledge for decoration.

The request is for a switch, not a change of default, so the selection behaviour has to live on the adapter instance. I'll add a boolean field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with false. `CalendarActivity` builds the adapter with the three-argument form and then scrolls to `getItemCount() - 1`. That code keeps compiling and keeps getting a calendar where every in-month day can be tapped. Nothing about item counts or positions changes, so the scroll still lands on the last month.

I also want the option to be switchable after construction, because a screen may want to toggle it without rebuilding the list. A setter that stores the flag and calls `notifyDataSetChanged` is enough. The outer bind calls `GridViewHolder.refreshData`, which sets a fresh `GridAdapter` on the nested grid every time. Every day cell therefore gets bound again and picks up the new flag. The setter returns early when the value does not change, to avoid a pointless full redraw. A matching getter lets the host read the current state.

For the look of a disabled day, the file already has a "greyed" convention. Out-of-month days (`dateType` 1) get `R.color.device_info_line_graw`. Reusing that colour for routeless in-month days keeps the calendar visually consistent, and it needs no new resource that might not exist. The dot is already invisible for these days, so grey text plus no dot reads as "nothing here."

Disabling the tap takes two steps on Android. `setOnClickListener(null)` removes the listener but does not clear the clickable state that an earlier `setOnClickListener` call turned on. So I also call `setClickable(false)`. Without that, the view would still consume touches and could show pressed feedback for a cell that does nothing.

The greyed state forces me to think about reuse. The present `case 2` branch sets a text colour only for today's cell; otherwise it relies on the layout default. Once some cells are greyed, a holder that showed a greyed day and is later bound to a selectable day would keep the grey text. To guard against that, the `ItemViewHolder` constructor will capture `tv_date.getTextColors()` into a final `ColorStateList` field. The selectable path restores it. Because those colours come straight from the inflated layout, restoring them for an ordinary day gives exactly the colour it has today. That path therefore changes nothing visible when the flag is off. It needs an import of `android.content.res.ColorStateList`.

Reuse is probably rare in practice. A new `GridAdapter` is set on every bind, and the nested grid most likely shows the whole month without scrolling, so holders are probably created fresh per month. Restoring the colour is cheap, though, and it keeps the cell correct if a holder does get reused. I am deliberately not touching the `case 1` branch. It already sets its own grey and is out of scope. Out-of-month days are not governed by the new flag, and I'll say so in the field's comment.

I considered an alternative the code seems to suggest: keep installing the listener always, and check `hasRoute` inside `onClick`, returning early. That would leave the cell looking and feeling tappable (pressed state, clickable) while silently doing nothing, which is worse feedback than a visibly disabled cell. It would also still need the grey colouring done separately. Deciding selectability once, as `data.hasRoute || !mOnlyRouteDaysSelectable`, and branching the whole cell setup on it keeps the look and the behaviour in one place.

Today's cell needs a decision. The `isToday` block runs after the selectability setup and sets the circle background plus `playback_title_backgroud_color` text. If today has no route and the flag is on, that block will still override the grey text colour. Grey text on the circle would probably read badly, and the "today" marker is useful orientation even when today cannot be picked. So today keeps its highlight but, having had its listener removed and clickable cleared, ignores taps. I'll correct the comment above that block so it no longer suggests the highlight merely decorates an ordinary selectable day.

The same example with the flag on looks like this. The "2019-03-05" cell with `hasRoute` false shows "5" in grey with the dot invisible, and a tap leaves the calendar open with no result set. A cell "2019-03-06 00:00:00" with `hasRoute` true behaves identically in all three situations: current code, flag off, and flag on. It shows "6" in the layout's colour with the dot visible, and a tap returns "2019-03-06 00:00:00" and "2019-03-06 23:59:59" and closes. With the flag off, the routeless March 5 cell is indistinguishable from today's behaviour.

Several comments become stale and need updating. The header says that tapping any day of the shown month sends its span back; it should mention the option and that the default keeps every day selectable. The comment above the `switch` in `refreshData` says `dateType` 2 always gets click handling, and that must describe the greyed, non-clickable alternative. The `isToday` comment needs the adjustment described above. The result keys, the time format, the cast to `CalendarActivity` and the `finish` call stay exactly as they are, so the contract with the hosting screen does not move.

A test should pin down several cases. With the three-argument constructor, an in-month routeless day stays clickable and produces the full-day `startTime`/`endTime` extras. With the flag on, the same day has a null listener, is not clickable and uses the grey colour, while a route day is unaffected. Toggling the setter from false to true and back should rebind and restore the default text colour and clickability. Calling the setter with the current value should not trigger a redraw. Today without a route, under the flag, should keep the circle background and today's text colour yet not be clickable. Out-of-month cells should look the same regardless of the flag.

@@ -4,13 +4,16 @@
  * GridAdapter. That adapter reads the day list the holder stored just before attaching it. Each
  * day is an ItemViewHolder: a square cell one seventh of the screen wide. Tapping a day of the
  * shown month sends that day's time span back to the hosting CalendarActivity and closes it, so
- * the context passed in must be that activity.
+ * the context passed in must be that activity. When the adapter is set to allow only days with a
+ * recorded route, the other days of the shown month are greyed and ignore taps; by default every
+ * day of the shown month can be picked.
  */
 package cn.zalvotec.map.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,11 +42,25 @@
      */
     private List<List<DateModel>> mMonthList;
     private int mScreenWidth;
+    /**
+     * When true, days of the shown month without a recorded route are greyed and cannot be tapped.
+     * Days outside the month (dateType 1) are not affected by this flag.
+     */
+    private boolean mOnlyRouteDaysSelectable;
 
     public CalendarAdapter(Context context, List<List<DateModel>> monthList, int screenWidth) {
+        this(context, monthList, screenWidth, false);
+    }
+
+    /**
+     * @param onlyRouteDaysSelectable true to let only days with a recorded route be picked; false
+     *                                keeps every day of the shown month selectable
+     */
+    public CalendarAdapter(Context context, List<List<DateModel>> monthList, int screenWidth, boolean onlyRouteDaysSelectable) {
         mContext = context;
         mMonthList = monthList;
         this.mScreenWidth = screenWidth;
+        this.mOnlyRouteDaysSelectable = onlyRouteDaysSelectable;
     }
 
     @Override
@@ -64,6 +81,20 @@
     @Override
     public int getItemCount() {
         return mMonthList.size();
+    }
+
+    /**
+     * Switches whether days without a recorded route can be picked and redraws every month.
+     */
+    public void setOnlyRouteDaysSelectable(boolean onlyRouteDaysSelectable) {
+        if (mOnlyRouteDaysSelectable == onlyRouteDaysSelectable)
+            return;
+        mOnlyRouteDaysSelectable = onlyRouteDaysSelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyRouteDaysSelectable() {
+        return mOnlyRouteDaysSelectable;
     }
 
     private class GridViewHolder extends RecyclerView.ViewHolder {
@@ -122,12 +153,17 @@
         private TextView tv_date;
         private TextView tv_dot;
         private RelativeLayout rl_item_route_calenadar;
+        /**
+         * Text colors from the layout, kept to restore a cell that was greyed before it is reused.
+         */
+        private final ColorStateList mDefaultDateColors;
 
         public ItemViewHolder(View view) {
             super(view);
             tv_date = view.findViewById(R.id.tv_date);
             tv_dot = view.findViewById(R.id.tv_dot);
             rl_item_route_calenadar = view.findViewById(R.id.rl_item_route_calenadar);
+            mDefaultDateColors = tv_date.getTextColors();
             ViewGroup.LayoutParams linearParams = rl_item_route_calenadar.getLayoutParams();
             // Integer division makes the cell a square of width/7 pixels, e.g. 1080 / 7 = 154,
             // with the remainder dropped.
@@ -137,8 +173,9 @@
 
         public void refreshData(final DateModel data, int position) {
             // dateType 1 is a day outside the month and is only greyed. dateType 2 is a day of the
-            // month and gets the route dot, click handling and the today highlight. Any other
-            // value leaves the cell unchanged.
+            // month and gets the route dot, click handling and the today highlight; when only days
+            // with a route may be picked, a day of the month without a route is greyed and not
+            // clickable instead. Any other value leaves the cell unchanged.
             switch (data.dateType) {
                 case 1:// 不是这个月的日期显示为灰色
                     tv_date.setTextColor(ContextCompat.getColor(mContext, R.color.device_info_line_graw));
@@ -152,22 +189,34 @@
                     if (data.hasRoute)
                         tv_dot.setVisibility(View.VISIBLE);
                     else tv_dot.setVisibility(View.INVISIBLE);
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The result covers the whole chosen day, from 00:00:00 to 23:59:59,
-                            // under the keys startTime and endTime. The cast throws
-                            // ClassCastException if the adapter was built with any context other
-                            // than CalendarActivity.
-                            Intent intent = new Intent();
-                            intent.putExtra("startTime", data.date.split(" ")[0] + " 00:00:00");
-                            intent.putExtra("endTime", data.date.split(" ")[0] + " 23:59:59");
-                            ((CalendarActivity) mContext).setResult(Activity.RESULT_OK, intent);
-                            ((CalendarActivity) mContext).finish();
-                        }
-                    });
+                    // With mOnlyRouteDaysSelectable set, a day without a route is greyed like an
+                    // out-of-month day and its taps are ignored. Otherwise the layout's own text
+                    // colors are put back in case this holder showed a greyed day before.
+                    boolean selectable = data.hasRoute || !mOnlyRouteDaysSelectable;
+                    if (!selectable) {
+                        tv_date.setTextColor(ContextCompat.getColor(mContext, R.color.device_info_line_graw));
+                        itemView.setOnClickListener(null);
+                        itemView.setClickable(false);
+                    } else {
+                        tv_date.setTextColor(mDefaultDateColors);
+                        itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // The result covers the whole chosen day, from 00:00:00 to 23:59:59,
+                                // under the keys startTime and endTime. The cast throws
+                                // ClassCastException if the adapter was built with any context other
+                                // than CalendarActivity.
+                                Intent intent = new Intent();
+                                intent.putExtra("startTime", data.date.split(" ")[0] + " 00:00:00");
+                                intent.putExtra("endTime", data.date.split(" ")[0] + " 23:59:59");
+                                ((CalendarActivity) mContext).setResult(Activity.RESULT_OK, intent);
+                                ((CalendarActivity) mContext).finish();
+                            }
+                        });
+                    }
                     // Today's cell gets a circle background and a different text color on top of
-                    // the normal day setup.
+                    // the day setup above, so it keeps its highlight even when it is not selectable;
+                    // in that case it still ignores taps.
                     if (data.isToday) {
                         tv_date.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_circle_calendar_dot));
                         tv_date.setTextColor(ContextCompat.getColor(mContext, R.color.playback_title_backgroud_color));
